The rows for the selected switches appear in whatever order the value set happens to iterate in. That order means nothing to the user and may differ after a value is removed or added, so a switch is hard to find again in a longer list, especially with a screen reader.

Let a screen ask for the rows to be ordered by the label on each chip, following the user's language, with numbers inside labels ranked by size, so "Switch 2" comes before "Switch 10". Equal labels should still give a repeatable order. Screens that do not ask for it keep today's order.

The view loops over `mValues` cast to a `Set<CharSequence>`, builds a `RelativeLayout` for each value, and hands it to `itemContainer.addView` as the last step of the same pass. The order on screen is therefore exactly the order in which the set yields its elements. A set promises nothing useful about that, and the element type gives no hint of position either.

For one or two switches this hardly matters. With more, the user reads a column of chips with no rule behind it, and a rebuild after a removal or an assignment may shuffle what is left, since a hash-based set, which is probably what sits here, can change its iteration order when it grows. People who step through the rows one at a time pay the most for that, because they cannot glance over the whole list.

The obvious shortcut is to sort the values before the loop. I decide against it because the value is not what the user sees. The chip text is read back from `enabledEntryChipButton.getText()` after the row's pieces have been prepared, and the fragment that uses this preference installs a prepare listener that receives the chip and the value, so the label probably differs from the raw value there. Sorting by raw value would yield an order that looks just as arbitrary as today's.

So the label has to exist first. I keep the loop in the set's order, collect each finished row in a list with its value and label, and only then arrange the list and fill the container. The listener still gets its calls in the same sequence as now. The one small shift is that the container is filled after the loop instead of during it, which matters only to a listener that looks into the container while it runs; it is handed the chip, the gear and the value, so I do not expect that.

I make the ordering a choice, `isSortedByLabel`, false by default. It follows the style of `isAlwaysShowSummary` just above it, a public boolean the owning fragment sets directly, and the fragment already sets that one and `isGearItemDisabled` in this way. With the field left alone the sort is skipped and the list goes into the container in the order it was built, which is the present result. Turning it on for everyone would silently rearrange screens that never asked. The field is consulted on each `updateView`, so setting it after a bind takes effect at the next rebuild.

For the comparison itself, plain `String.compareTo` would put every capital before every small letter and misplace accented letters, which is wrong for text shown to users. `Collator.getInstance()` follows the default locale and is in the standard library. I create one per sort, inside the comparator, so a language change is picked up at the next rebuild rather than frozen in a static field.

A collator alone still compares digits one by one, so "Switch 10" lands before "Switch 2". Numbered labels are natural for switches, and a value may itself be a bare number, since the fragment passes key codes as strings to the removal prompt. I therefore cut each label where digits and other characters meet and compare the pieces in pairs: two number pieces by numeric value, two text pieces by the collator. `BigInteger` handles the numbers, so a very long run of digits cannot overflow or throw. Only the digits 0 to 9 count as numbers; digits of other scripts go to the collator as text.

Take a set that yields a value labelled "Switch 10" first and one labelled "Switch 2" second. Under the present lines the rows come out as "Switch 10", "Switch 2". With the option on, the labels split into "Switch " and "10", and "Switch " and "2". The first pieces are equal, then 10 compares greater than 2, so the result is "Switch 2", "Switch 10". With the option off, the same set still gives "Switch 10", "Switch 2".

One case needs care: a number piece facing a text piece. If the collator decided that pair while number pairs were ranked by size, the rules could contradict each other. A character such as a superscript two can collate between "2" and "3" and after "10", and since 10 is greater than 3 the three would form a circle. The list sort may throw on an inconsistent comparator. Putting every number before every text piece removes the conflict, and comparing piece by piece on top of that is then a proper ordering.

Labels can also tie. If one label runs out first, the one with fewer pieces goes ahead, so "Switch" precedes "Switch 2" by the collator and "Switch 2" precedes "Switch 2b" by piece count. If all pieces are equal, as with two identical labels or "Switch 2" and "Switch 02", I fall back to the value string. Values in a set are distinct, so the outcome depends only on values and labels, not on the iteration order, which a stable sort alone would let back in.

The label that feeds the sort is the same string that goes into `valuesToChipLabelsMap`. I read it once into a local and use it for both, so the order and the remembered text cannot drift apart. The map's content stays as it is. Each row also keeps its own chip and gear, because whole rows are moved and nothing inside them is touched, so a tap still concerns the value the chip was built for.

A test should use an insertion-ordered set where it can, so the starting order is known, and a listener that assigns labels. With the option off, the rows should match the set. With it on, "Switch 10", "Switch 2" and "switch 1" should come out as 1, 2, 10, because the collator ranks "switch " before "Switch " and the numbers settle the rest. Two values sharing a label should appear in value order whichever way the set yields them, and a label starting with a digit should precede one starting with a letter. It is also worth checking that setting the option and calling `updateView` again rearranges the rows without duplicating any.

@@ -4,7 +4,8 @@
  * updateView. updateView clears and rebuilds one row per value, lets onPrepareItemsEventListener
  * adjust each chip and gear, and records the chip text for each value. Tapping a chip calls
  * promptToRemoveValue, whose positive button removes that value and calls updateView again.
- * updateView does nothing before the first bind.
+ * updateView does nothing before the first bind. Rows follow the set's iteration order unless
+ * isSortedByLabel asks for the order of the chip labels.
  */
 package com.google.android.accessibility.switchaccesslegacy.preferences.camswitches.dialogfragments;
 
@@ -28,7 +29,13 @@
 import com.google.android.accessibility.switchaccesslegacy.ui.chip.ChipButton;
 import com.google.android.marvin.talkback.R;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +65,12 @@
    * either way.
    */
   public boolean isAlwaysShowSummary = false;
+  /**
+   * When true, rows are ordered by chip label for the current locale, with numbers in labels
+   * compared by size. Otherwise they follow the set's iteration order. It is read at each
+   * updateView, so a change shows after the next rebuild.
+   */
+  public boolean isSortedByLabel = false;
 
   // Event listener that is run while the items for each enabled value are being created.
   public CamSwitchMultiSelectListPreference$OnPrepareItemsEventListener onPrepareItemsEventListener;
@@ -139,8 +152,10 @@
     if (!isAlwaysShowSummary) {
       summaryTextView.setVisibility(View.GONE);
     }
-    // One row per selected value, in the set's iteration order. For example, values {"a", "b"}
-    // give two rows, each chip wired to prompt removal of its own value.
+    // One row per selected value. Rows are built in the set's iteration order and arranged only
+    // afterwards, because a label is final only once the listener has run. For example, values
+    // {"a", "b"} give two rows, each chip wired to prompt removal of its own value.
+    List<LabeledRow> rows = new ArrayList<>();
     for (CharSequence value : (Set<CharSequence>) mValues) {
       RelativeLayout relativeLayout = new RelativeLayout(getContext());
       ViewGroup.LayoutParams layoutParamsRelativeLayout =
@@ -179,7 +194,8 @@
       }
 
       // Remember the chip label shown for this value.
-      valuesToChipLabelsMap.put(value.toString(), enabledEntryChipButton.getText().toString());
+      String chipLabel = enabledEntryChipButton.getText().toString();
+      valuesToChipLabelsMap.put(value.toString(), chipLabel);
 
       relativeLayout.addView(enabledEntryChipButton);
       relativeLayout.addView(enabledEntryGearItem);
@@ -192,7 +208,61 @@
               .getResources()
               .getDimensionPixelSize(R.dimen.cam_switch_multi_select_preference_items_padding_between));
 
-      itemContainer.addView(relativeLayout);
+      rows.add(new LabeledRow(relativeLayout, value.toString(), chipLabel));
+    }
+
+    if (isSortedByLabel) {
+      Collections.sort(rows, new LabelComparator());
+    }
+    for (LabeledRow row : rows) {
+      itemContainer.addView(row.view);
+    }
+  }
+
+  /** A finished row together with what is needed to order it. */
+  private static final class LabeledRow {
+    final View view;
+    final String value;
+    // The label cut where digits and other characters meet: "Switch 10" gives "Switch " and "10".
+    final String[] labelRuns;
+
+    LabeledRow(View view, String value, String label) {
+      this.view = view;
+      this.value = value;
+      labelRuns = label.split("(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])");
+    }
+  }
+
+  /**
+   * Orders rows by label, run by run. Rows with equal labels are ordered by value, so the result
+   * never depends on the set's iteration order.
+   */
+  private static final class LabelComparator implements Comparator<LabeledRow> {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(LabeledRow first, LabeledRow second) {
+      int sharedRuns = Math.min(first.labelRuns.length, second.labelRuns.length);
+      for (int i = 0; i < sharedRuns; i++) {
+        int runResult = compareRuns(first.labelRuns[i], second.labelRuns[i]);
+        if (runResult != 0) {
+          return runResult;
+        }
+      }
+      int lengthResult = Integer.compare(first.labelRuns.length, second.labelRuns.length);
+      return lengthResult != 0 ? lengthResult : first.value.compareTo(second.value);
+    }
+
+    private int compareRuns(String first, String second) {
+      boolean isFirstNumber = first.matches("[0-9]+");
+      boolean isSecondNumber = second.matches("[0-9]+");
+      // Numbers always go before text, which keeps the order consistent across mixed labels.
+      if (isFirstNumber != isSecondNumber) {
+        return isFirstNumber ? -1 : 1;
+      }
+      return isFirstNumber
+          ? new BigInteger(first).compareTo(new BigInteger(second))
+          : collator.compare(first, second);
     }
   }
 }
